Service factories read their dependencies from other locators while they run, so building one service can set off the building of others. If such a path ever leads back to a service that the same thread is still building, nothing notices. The calls nest until the stack overflows, and the long repeating trace does not say which services depend on each other.

A request for a service that is still being built on the same thread should fail at once with an IllegalStateException. Its message should give the factory indices in the cycle and how it was reached. Builds without a cycle must behave as before.

The class comment already states the property that worries me: each branch reads its dependencies from other locators at the moment `invoke` runs, so building one service can make those locators build others. This means the dependency graph exists only as a sequence of nested calls. `invoke` goes straight into `return when (index)` and keeps no record that a given index is already in progress further up the stack.

If the graph ever contains a loop, the failure is poor. Suppose, purely as an example, that the factory with index 3 needs something built by index 0, and index 0 in turn asks for index 3. Under the present code `invoke` for 3 runs its branch, which calls `invoke` for 0, which calls `invoke` for 3 again, and so on. Unless something outside this class breaks the loop, it ends in a StackOverflowError. A Kotlin lazy with the default lock probably does not help, because the lock is reentrant and the same thread simply runs the initializer again.

This class is the right place to detect the loop, because every service built through these factories passes through `invoke`, and `index` already identifies the branch. A check in the individual locators would have to be repeated in each of them, and each one would see only its own part of the path. Here a single list of indices describes the whole path.

I therefore keep a list of the indices under construction, in the order they were entered. `invoke` checks whether its own index is in the list, adds it, runs the branch and removes it again. The `when` moves unchanged into a private `build` function, so `invoke` is left with the bookkeeping only. With the example above, the third nested call finds the list `[3, 0]` with index 3 in it and throws IllegalStateException with the message "Service factory 3 is already being built on this thread, cycle of indices: 3 -> 0 -> 3".

The loop need not begin at the service that was requested first. If index 2 is requested and its dependencies lead into the same loop, the list is `[2, 3, 0]` when index 3 comes round again. Printing all of it as the cycle would wrongly blame index 2, so `cycleMessage` starts the cycle at the first occurrence of the repeated index and puts the rest in a suffix, ", reached through 2". When the loop starts at the first entry, there is no suffix.

The record has to be per thread. A list shared by all threads would report a cycle whenever two threads happened to build the same service at once, which is legitimate, since most branches just return a fresh object. It would also need locking of its own. A ThreadLocal avoids both problems. The limit is that a loop which crosses threads is not detected, and I accept that, because such a loop is a waiting problem and not a recursion. I create the list on demand with `get() ?: ...` and avoid `ThreadLocal.withInitial`, which older Android versions do not have.

Cleaning up matters as much as the check. A branch can throw, for instance with the ClassCastException that the class comment describes for a lazy holding the wrong type. If the index stayed in the list after that, the next perfectly valid request on that thread would be reported as a cycle. The removal therefore sits in `finally`. The check comes before `chain.add(index)` and outside the `try`, so the call that detects the cycle removes nothing that it did not add. When the list becomes empty, I also remove the ThreadLocal entry, so pooled threads keep nothing.

Building the same service twice in sequence must remain allowed. A branch may ask for the same dependency twice, and by the second request the first has finished and its index has left the list. Only nested requests count. One behaviour does become stricter: a nested request for the same index that would have ended by itself, because some locator changed state in between, now throws. I think that is unlikely in this design, but the locators should be checked for it.

Callers need no change. `AdRendererServiceLocator` assigns `crashHandlerFactory` and `CoreServiceLocator` assigns `errorHandlerFactory`; those fields, the constructor and the signature of `invoke` all stay as they are. The message uses indices because they are the identity the class already works with, and the comment on the companion object now says how to match an index to its field. I decided against a separate table of service names, since it could drift away from the `when` without anyone noticing.

A test should make a dependency of one factory call that same factory again, and pin the exception type and the order of indices in the message. A second case should enter the loop from outside and check the suffix. Two more are worth having: a branch that throws and then succeeds on a later call from the same thread, and two threads building the same index at the same time without an error.

@@ -2,7 +2,9 @@
  * Builds one SDK service per call, choosing which by the index fixed at construction, so a single
  * Lambda subclass stands in for many zero-argument factories. Each branch reads its dependencies
  * from other service locators, through their `.value` lazies or getter methods, at the moment
- * `invoke` runs, so building one service can make those locators build others. Values taken from
+ * `invoke` runs, so building one service can make those locators build others. When that leads back
+ * to a service the same thread is still building, `invoke` throws IllegalStateException and names
+ * the indices of the cycle. Values taken from
  * lazies are cast to the type the constructor needs, and a lazy holding any other type fails with
  * ClassCastException inside `invoke`. Most branches call a constructor, so each call returns a
  * fresh object, and sharing is left to whoever wraps the factory.
@@ -23,10 +25,36 @@
 ) : Lambda<Any>(arity), () -> Any {
 
     /**
+     * Builds the service, with `index` recorded as under construction for as long as its branch
+     * runs. Asking for the same index again after it has finished is fine. Only a nested request
+     * on the same thread counts as a cycle.
+     *
+     * @throws IllegalStateException if this index is already under construction on this thread
+     */
+    override fun invoke(): Any {
+        val chain = underConstruction.get()
+            ?: mutableListOf<Int>().also { underConstruction.set(it) }
+        if (index in chain) {
+            throw IllegalStateException(cycleMessage(chain))
+        }
+
+        chain.add(index)
+        try {
+            return build()
+        } finally {
+            // Also runs when the branch throws, so a failed build is not mistaken for a cycle later.
+            chain.removeAt(chain.lastIndex)
+            if (chain.isEmpty()) {
+                underConstruction.remove()
+            }
+        }
+    }
+
+    /**
      * The `when` is checked against the `index` stored at construction, and every call runs the
      * chosen branch again. Nothing here caches the result.
      */
-    override fun invoke(): Any {
+    private fun build(): Any {
         return when (index) {
             // Index 0: the analytics transport and a newly created events service come from
             // locator getters, while the events sink is the shared value of `eventSinkLazy`.
@@ -190,8 +218,24 @@
     }
 
     /**
+     * Describes the cycle that a repeated request for `index` closes. Indices entered before the
+     * cycle began are not part of it, so they are listed separately.
+     */
+    private fun cycleMessage(chain: List<Int>): String {
+        val start = chain.indexOf(index)
+        val cycle = (chain.drop(start) + index).joinToString(" -> ")
+        val message = "Service factory $index is already being built on this thread, " +
+            "cycle of indices: $cycle"
+        if (start == 0) {
+            return message
+        }
+        return message + ", reached through " + chain.take(start).joinToString(" -> ")
+    }
+
+    /**
      * Holds one shared instance per index from 0 to 28. Each uses arity 0 because `invoke` takes
-     * no arguments. The `when` branch, not the field name, decides what gets built.
+     * no arguments. The `when` branch, not the field name, decides what gets built. To match an
+     * index from a cycle message to its field, look at the second constructor argument.
      */
     companion object {
 
@@ -259,5 +303,11 @@
          * No `when` branch mentions index 28, so this factory relies on the `else` fallback.
          */
         @JvmField val eventsStoreFactory = ServiceFactory(0, 28)
+
+        /**
+         * Indices being built on the current thread, outermost first. It is kept per thread because
+         * two threads may build the same service at once without any cycle.
+         */
+        private val underConstruction = ThreadLocal<MutableList<Int>>()
     }
 }
